Reading an input lasso through the FSA returns every run that passes over the suffix once, including runs that end somewhere other than where the loop started. Those runs do not describe an infinite run on the input. Every caller that wants real lasso runs has to find and trim them itself, and the runs do not line up with the shape that reading an input back from a run expects. Callers should be able to ask for only the runs whose suffix closes into a loop, given in that loop form, while existing calls keep their current results.

Today getRunsForInput(State, InputSequence) starts from a single run holding only the start state and expands it with epsilon moves. It then reads each prefix symbol, replacing every run with one copy per successor. If the suffix of the input is non-empty, it moves the last prefix state into the suffix and reads each suffix symbol once, without epsilon expansion. The comment just before that loop says plainly that whether a run returns to its suffix start is not checked. So the method gives back every path that passes over the suffix once. For a suffix of k symbols, each run's suffix list holds k+1 states, and the last of them may or may not equal the first.

That is the gap. A lasso input stands for the infinite word prefix·suffix^ω, and a run on it is only meaningful as a loop if reading the suffix brings the automaton back to where the suffix began. Nothing in the returned list tells such runs apart from the rest, and nothing trims them. The representation also does not match getInputForPath. Its documentation treats a suffix like [s2,s3] as a cycle and reads the closing label from the last suffix state back to the first. A closed run from getRunsForInput instead has the shape [s1,…,s1], with the start repeated at the end. Feeding that back into getInputForPath would count the edge from s1 to s1 as a closing edge that is not really there.

A small example shows it. Take an automaton with s0 -a-> s1, s1 -b-> s1 and s1 -b-> s2, and read prefix [a] with suffix [b]. The prefix gives run [s0,s1]. The shift makes that prefix [s0] with suffix [s1]. Reading b then yields two runs: prefix [s0] with suffix [s1,s1], and prefix [s0] with suffix [s1,s2]. Only the first is a loop, and in cycle form its suffix is just [s1]. With that form, getInputForPath gives prefix label a from (s0,s1) and suffix label b from the self-loop on s1, which is exactly the input that was read.

What I want is an option rather than a new behaviour. The existing signatures getRunsForInput(InputSequence) and getRunsForInput(State, InputSequence) must keep returning exactly what they return now, because an input tester probably relies on the full list. So I give both an overload with a trailing boolean closedLoops. The two old methods delegate with false, and the per-initial-state version passes the flag through to the per-start version. The old bodies move into the new overloads unchanged, so the default path is the same code.

I considered a differently named method, such as one returning lasso runs, that would call getRunsForInput and post-filter. That would also work. A flag on the existing entry point keeps the two variants side by side, though, and the class comment already describes getRunsForInput as the place where inputs turn into runs. A flag also avoids repeating the initial-state loop under a second name.

The filtering happens at the very end, after the suffix loop. If closedLoops is true, the runs go through a private helper, closeLoops. It keeps a run only when its suffix has more than one state and its last state equals its first, and it removes that last state. The removal uses StateList.remove with an index, the same way the method already trims the prefix. I compare with equals rather than identity, so a State class that defines equality by id still behaves. The helper edits the runs in place and collects them into a fresh list. That is safe because getRunsForInput has just built every one of them itself and nobody else holds a reference yet.

Finite inputs need a decision. When the suffix is empty, the method returns straight after the prefix, and every run's suffix is empty. There is no loop to close, and dropping all runs would make a finite word look unreadable. So in that case the flag has no effect, and I update the comment on that early return to say so. I also change the comment before the suffix loop: it would otherwise go on claiming that the return to the suffix start is never checked.

There is an edge case in the size test. The suffix list after the shift always starts with one state, because the prefix always holds at least the start state. With a non-empty input suffix it therefore holds at least two states, and the size check in closeLoops is mostly a guard. For a one-symbol suffix with a self-loop, [s1,s1] becomes [s1]. That is the one-state suffix getInputForPath already documents as needing a self-loop on s1. For a two-symbol suffix, [s1,s2,s1] becomes [s1,s2] and [s1,s2,s3] is dropped. Duplicates cannot appear: two distinct runs that both end in their first state already differ somewhere before the last state.

Epsilon moves are a limit I keep rather than fix. The suffix is still read without epsilon expansion, and the filter only compares the state reached after the last suffix symbol with the first suffix state. A loop that would close only after a trailing epsilon move is not recognised. That matches what the comment says about the suffix pass, and it is a separate question from this option.

Nothing else in the file has to change. The class header comment grows a sentence about the option, so that the summary of getRunsForInput stays accurate. The javadoc on the per-initial-state method notes that every run is kept by default. The new overloads describe the flag, including the finite-input case and the trimmed cycle form. getInputForPath needs no change. Closed runs simply arrive in the form it already expects.

A test should pin down a few things. First, the automaton above with prefix [a] and suffix [b] must give two runs with the flag off and exactly one run, prefix [s0] and suffix [s1], with it on. Second, a two-symbol suffix must keep only the runs that return and must trim them to two states. Third, a finite input must return identical lists with the flag on and off. Fourth, a round trip of a closed run through getInputForPath must reproduce the input on an automaton without epsilon transitions. Finally, with no initial states, both variants must return an empty list.

@@ -2,8 +2,10 @@
  * Automaton specialization whose states and transitions must be FSAState and FSATransition. It
  * also translates between lasso-shaped inputs and runs. getRunsForInput enumerates every run that
  * reads an input prefix and then one pass of its suffix, following epsilon moves during the
- * prefix. getInputForPath reads back a prefix-and-suffix input from a prefix-and-suffix run by
- * taking one label per consecutive pair of states.
+ * prefix. On request it keeps only the runs whose suffix pass ends where it began, with that
+ * repeated state dropped so the suffix is the loop itself. getInputForPath reads back a
+ * prefix-and-suffix input from a prefix-and-suffix run by taking one label per consecutive pair
+ * of states.
  */
 package org.pelrenex.goal.core.aut.fsa;
 
@@ -84,16 +86,37 @@
 
 	/**
 	 * Concatenates the runs from every initial state; with no initial states the list is empty.
+	 * Every run is kept, whether or not its suffix closes a loop.
 	 */
 	public List<StateRun> getRunsForInput(InputSequence input) {
+		return this.getRunsForInput(input, false);
+	}
+
+	/**
+	 * Concatenates the runs from every initial state; with no initial states the list is empty.
+	 * When closedLoops is true, only runs whose suffix pass returns to its first state are kept,
+	 * as described for getRunsForInput(State, InputSequence, boolean).
+	 */
+	public List<StateRun> getRunsForInput(InputSequence input, boolean closedLoops) {
 		List<StateRun> runs = new ArrayList<StateRun>();
 		for (State init : this.getInitialStates()) {
-			runs.addAll(this.getRunsForInput(init, input));
+			runs.addAll(this.getRunsForInput(init, input, closedLoops));
 		}
 		return runs;
 	}
 
 	public List<StateRun> getRunsForInput(State start, InputSequence input) {
+		return this.getRunsForInput(start, input, false);
+	}
+
+	/**
+	 * Returns the runs from start on input. With closedLoops false every run is returned, as
+	 * getRunsForInput(State, InputSequence) does. With closedLoops true and a non-empty suffix,
+	 * only runs whose suffix ends in the state it started from are kept, and that final repeated
+	 * state is dropped, so the suffix lists each loop state once. A finite input has no loop, so
+	 * its runs are returned either way.
+	 */
+	public List<StateRun> getRunsForInput(State start, InputSequence input, boolean closedLoops) {
 		List<StateRun> runs = new ArrayList<StateRun>();
 		// Starts from a single run whose prefix holds only the start state and whose suffix is
 		// empty, then extends it with epsilon moves.
@@ -118,7 +141,8 @@
 			OmegaUtil.expandWithEpsilon(this, runs);
 		}
 
-		// A finite input ends here, with every run's suffix still empty.
+		// A finite input ends here, with every run's suffix still empty; there is no loop to
+		// close, so closedLoops has no effect.
 		if (input.getSuffix().isEmpty()) {
 			return runs;
 		} else {
@@ -136,7 +160,7 @@
 		}
 
 		// The suffix is read exactly once and without epsilon expansion; whether a run returns to
-		// its suffix start is not checked.
+		// its suffix start is checked only when closedLoops is true.
 		for (String symbol : input.getSuffix()) {
 			for (StateRun r : runs.toArray(new StateRun[0])) {
 				runs.remove(r);
@@ -151,7 +175,27 @@
 			}
 		}
 
+		if (closedLoops) {
+			return closeLoops(runs);
+		}
 		return runs;
+	}
+
+	/**
+	 * Keeps the runs whose suffix has at least two states and ends in its first state, and drops
+	 * that last state from each kept run. For example, suffix [s1,s2,s1] becomes [s1,s2] and
+	 * suffix [s1,s2] is discarded. The runs are edited in place.
+	 */
+	private List<StateRun> closeLoops(List<StateRun> runs) {
+		List<StateRun> closed = new ArrayList<StateRun>();
+		for (StateRun r : runs) {
+			StateList suffix = r.getSuffix();
+			if (suffix.size() > 1 && suffix.getLast().equals(suffix.getFirst())) {
+				suffix.remove(suffix.size() - 1);
+				closed.add(r);
+			}
+		}
+		return closed;
 	}
 
 	/**
